The experience coupon result screen can act twice when it is closing. A quick double tap on Done opens the coupon detail screen twice and reports the done click twice. A back press right after Done sends an extra back event. When no result bean is passed, the screen closes but still requests the contact text. That text can then arrive and touch views that are already gone.

Once the screen starts to close, it should ignore further Done taps and back presses and send no more events. It should also stop updating itself.

The screen has two ways out, and both report an analytics event before they leave. The toolbar's custom view calls openDetailAndFinish, which builds a ClickEventBuilder event with element id 253001, starts ExpCouponDetailActivity through startWithGoldAnim and then calls finish(). After that the listener calls SensorsDataAutoTrackHelper.trackViewOnClick. The back key goes through onBackPressed, which builds the 253002 event and hands over to super.onBackPressed. Nothing in either path remembers that the screen is already on its way out.

That matters because finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the close completes, and the detail activity is still starting at that point. Take a user who double-taps Done. The first tap sends 253001, starts the detail screen, calls finish() and reports a SensorsData click. The second tap, handled before the window goes away, does all of that again. The result is two detail screens stacked on each other, each with its own gold animation, plus two 253001 events and two auto-tracked clicks. If the user presses back in that window instead, the page also records a 253002 "back_button" exit for a screen the user has already left through Done.

The missing-bean path has a related gap, and the comment above the null check admits it: the screen finishes but "the contact text is still requested below". AppContext.loadServiceText calls back later. When it does, it calls setVisibility and setText on mTvContactUs. By then the activity may be finishing or already destroyed. The generated view binding sets mTvContactUs to null on unbind, and the base activity probably unbinds in its destroy step. So a late callback can hit a null field. The same late callback can also arrive when the user leaves normally through Done or back before the text has loaded.

I want one notion of "this screen is leaving" and every exit path to respect it. I will add a private boolean, mLeaving, and a small helper, beginLeaving. The helper sets the flag and returns true the first time, and returns false every time after that. openDetailAndFinish and onBackPressed each call it first and return at once when it returns false. This way the event, the navigation and the finish all happen at most once, whichever of the two exits comes first. The null-bean branch calls it too, so a Done tap or back press during that automatic close does nothing.

One option is to disable the toolbar view after the first tap. That would fix only the double tap. It would do nothing for the back key, the null-bean close or the late contact callback. It would also spread the state over a view property instead of the activity. A time-based debounce on the click listener would be the usual generic answer. But it is a guess about timing, it still lets a slow second tap through, and it does not cover back. The flag matches the real condition, which is that the screen has started to close.

The listener in onBindPresenter also needs a check of its own. openDetailAndFinish is public final and guards itself, but trackViewOnClick runs after it returns. If only the method were guarded, a second tap would be dropped by openDetailAndFinish and still be auto-tracked. So the listener returns early when mLeaving is already set. For the first tap the order stays as it is: open the detail screen and finish, then report the click. I will extend the comment there to say that late taps are dropped. The file header comment gets a sentence about the new behaviour, since it describes the two exits.

In initViews, the null branch now marks the screen as leaving, calls finish() and returns. The contact text is then never requested for a screen that shows nothing, and the old comment saying it is still requested becomes false, so I will replace it. The callback itself also gets a guard. If the activity is finishing, or mTvContactUs is already null because the views were unbound, it returns without touching anything. That covers the case where the user leaves normally while the request is still in flight. I check isFinishing() rather than mLeaving in the callback. isFinishing also covers closes that do not go through this file's exits, such as the system finishing the task, and the null check covers the period after destroy.

For onBackPressed there is one thing to confirm. The new guard assumes that super.onBackPressed on this screen simply finishes it. This activity hosts no fragments of its own, so the base class probably falls through to the platform behaviour, which finishes. If the base class ever swallowed a back press without closing, the flag would already be set and later back presses would be ignored. I still need to check the base class, but nothing here suggests such handling.

Callers are not affected. ResultNavigator and ExpCouponListFragment still call start with a bean, and the "result" extra key stays the same. The public fields that the view binding writes to keep their names and types. openDetailAndFinish keeps its signature. The only caller-visible difference is that a second call while the screen is closing is now a no-op.

Here are two examples. First, a double tap on Done with a valid bean. Today that gives two calls to startWithGoldAnim, two 253001 events and two SensorsData clicks. With the flag it gives one of each, and the second tap returns from the listener before anything runs. Second, the screen opened with no bean. Today it calls finish(), then calls loadServiceText, and when the text arrives it sets visibility on mTvContactUs, which may already be null. With the change it calls finish() and returns, so no request is made and no callback can fire.

Tests should pin these cases down. Call openDetailAndFinish twice and expect exactly one detail start and one 253001 event. Call openDetailAndFinish and then onBackPressed and expect no 253002 event. Start the activity without the extra and expect no contact-text request. Run a contact-text callback after finish() and expect the view to stay untouched, with no crash when the binding has already been cleared. One more test should confirm that a single back press on a fresh screen still sends 253002 and closes the screen.

@@ -2,7 +2,9 @@
  * Shows the result of using an experience coupon, taken from an ExpCouponResultBean passed as the
  * "result" extra: the amount, the tenor text, the maturity profit and an optional contact line.
  * The toolbar's Done view and the back key each send a click event. Done then opens
- * ExpCouponDetailActivity and closes this screen.
+ * ExpCouponDetailActivity and closes this screen. Once the screen has started to close, by Done,
+ * by the back key or because no bean was passed, further Done taps and back presses are ignored
+ * and send no event, and a contact text that arrives late is not applied.
  */
 package com.evdetec.finance.experience.activity;
 
@@ -44,6 +46,10 @@
   @BindView(R.id.tv_contact_us)
   public TextView mTvContactUs;
 
+  // Set as soon as this screen starts to close. finish() only schedules the close, so taps and
+  // key presses can still arrive until the activity is gone; this keeps them from acting twice.
+  private boolean mLeaving;
+
   @Override
   public void onBindPresenter(ToolbarStyle style) {
     ToolbarStyler toolbar = (ToolbarStyler) style;
@@ -51,8 +57,12 @@
     toolbar.resetNavigationIcon();
     toolbar.inflateRightContainer(R.layout.finance_transfer_menu_done);
     // The detail screen is opened and this activity finished first, and only then is the click
-    // reported to SensorsData.
+    // reported to SensorsData. Taps that arrive while the screen is already closing are dropped
+    // here, so neither the detail screen nor either click event is produced twice.
     toolbar.customView.setOnClickListener(v -> {
+      if (mLeaving) {
+        return;
+      }
       openDetailAndFinish();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
@@ -64,18 +74,27 @@
 
     ExpCouponResultBean data = getIntent().getParcelableExtra("result");
 
-    // With no bean, the screen finishes without filling the fields. The contact text is still
-    // requested below.
+    // With no bean, the screen finishes without filling the fields and without requesting the
+    // contact text.
     if (data != null) {
       mTvBalance.setText(AppUtils.formatMoney(data.getXpGold()));
       mTvTenor.setText(data.getCouponTenorCodeTxt());
       mTvReturn.setText(AppUtils.formatMoney(data.getMaturityProfit()));
     } else {
+      // Nothing to show: close the screen and skip loading the contact text, which would
+      // otherwise be applied to a screen that is already going away.
+      beginLeaving();
       finish();
+      return;
     }
 
     // Shows the contact text only when one is available
     AppContext.loadServiceText(result -> {
+      // The text may arrive after the screen has started closing or after its views have been
+      // unbound; in either case there is nothing left to update.
+      if (isFinishing() || mTvContactUs == null) {
+        return;
+      }
       // TextUtils.isEmpty treats both null and "" as empty, so either one hides the view.
       if (!TextUtils.isEmpty(result)) {
         mTvContactUs.setVisibility(View.VISIBLE);
@@ -91,7 +110,22 @@
     return R.layout.finance_activity_experience_result;
   }
 
+  /**
+   * Marks this screen as closing. Returns false when it was already closing, in which case the
+   * caller must not navigate or report anything again.
+   */
+  private boolean beginLeaving() {
+    if (mLeaving) {
+      return false;
+    }
+    mLeaving = true;
+    return true;
+  }
+
   public final void openDetailAndFinish() {
+    if (!beginLeaving()) {
+      return;
+    }
     ClickEventBuilder builder = new ClickEventBuilder();
     builder.withPageId(eventCategory);
     builder.withPageName(eventName);
@@ -106,6 +140,11 @@
 
   @Override
   public void onBackPressed() {
+    // A back press while the screen is already closing would report a second exit and finish
+    // again, so it is ignored.
+    if (!beginLeaving()) {
+      return;
+    }
     ClickEventBuilder builder = new ClickEventBuilder();
     builder.withPageId(eventCategory);
     builder.withPageName(eventName);
